The search on list screens loses track of itself. The query lives in the view model and can outlast the view, so a list can open still filtered while the search box is closed and empty, and nothing tells the user why rows are missing. After a view is recreated with the search open, the title can show behind it and the list jumps back to the top. Widening a query can also leave the list scrolled away from its first match. The search box, title and scroll position should always agree with the query in force.

The query does not belong to the view. The query listener writes each text into the view model's query LiveData, and nothing on the way back reads it when a new view is built. The flow is one-directional: search view to view model, then filtered rows to the list. That is fine while one view lives, and wrong as soon as a second view appears over the same view model.

This is an ordinary situation. The countries screen obtains its view model from the activity, so leaving the screen and opening it again gives a fresh view and an old query. If that query is "fra", the list is still filtered by it, while the new search view is collapsed and empty. The user sees a short list with a normal title and no hint that a search is in force.

There are two ways to make those agree: drop the query when the screen goes away, or show it when the screen comes back. Dropping it would change which rows appear, and it would also throw a search away on a rotation, where the user clearly wants to keep it. Showing it leaves the rows exactly as they are and only makes the cause visible, so I choose that.

The moment matters. View state, including the text field inside the search view and whether it is expanded, is put back after onViewCreated and before onViewStateRestored runs. If I synchronise earlier, the framework can overwrite what I do. So the work goes into onViewStateRestored, which also runs for a brand new view with no saved state and therefore covers the reopened screen as well as the recreated one.

In that step I read the query. If it is not empty and the search view is collapsed, I expand it, put the text in without submitting it, and then clear focus. Expanding a search view requests focus and the keyboard, and a screen that merely opens with an old query should not throw the keyboard at the user. If the search view is already expanded, I leave its focus alone, because there the user was probably still typing when the view was recreated.

The title needs its own line. The search view restores its expanded state without calling its search click listener, so anything that depends on that callback is skipped and the new title starts visible. Setting the title from isIconified at the end of the step fixes this for every path, including an open search with no text in it, where the query is empty and nothing else has to be done.

Putting text back has a side effect today. When the text field is restored, the search view reports it through onQueryTextChange, and the present listener treats it as typing: it sets the query again and calls scrollToPosition(0). With "fra" in force and the list scrolled down to row 20, a rotation therefore sends the list back to row 0. Under the new condition the reported "fra" equals the stored "fra", so nothing is set, nothing scrolls, and the restored position survives.

That comparison is made against the raw LiveData value and not against an empty-string fallback. If the query has never been set, its value is null, and a reported empty string still differs from it and is stored as now. After process death the view model is new, so a restored "fra" differs from what it holds and is applied, which is what makes the rows match the box again. Submit keeps no such check: pressing the search key on an unchanged text still refilters and still goes to the top.

The third fault is in the scroll itself. The listener calls scrollToPosition(0) right after setting the query, but the matching rows come back later through submitList, and probably after a diff in the background. The call therefore often acts on the old rows. Suppose the query "zi" leaves only Zimbabwe, and the user then clears the box in a long list where Zimbabwe is the last row. Row 0 at the time of the call is Zimbabwe, so the scroll does nothing useful. When the other rows are then inserted above it, the layout keeps Zimbabwe anchored and the user ends up at the end of the list. If the rows happen to arrive before the next layout, it works, so the outcome depends on timing.

With the new lines the same input sets keepAtTop first, and when the rows are inserted the observer scrolls to position 0 again, this time against the new rows. The immediate scroll stays, because a query that changes no rows triggers no callback and the list should still go to the top. Passing a completion callback to submitList would be another route, but whether the adapter offers that overload still has to be checked, whereas a data observer works with any RecyclerView adapter.

I do not clear the flag on the first callback. If someone types two letters quickly, rows for the first query can arrive after the second is set, and clearing there would leave the second result unprotected. Instead the flag holds until the scroll state leaves idle, which happens for a drag, a fling or a smooth scroll but not for scrollToPosition. Once the user moves the list, later row changes no longer pull it back. Removed rows need no handling, since removal never places a row above the first one.

Lifetimes are the part most likely to go wrong. The adapter is held lazily and outlives the view, so an observer left on it would fire after the binding is cleared and requireBinding would throw, and each new view would add another one. I register it in onViewCreated right after the adapter is attached and unregister it in onDestroyView, before the binding is set to null. The flag is reset there as well, so a view returning from the back stack keeps its own scroll position.

The listener currently implements both the platform SearchView interface and the appcompat one. The new code has to name the type of the bound search view, and only the appcompat type is needed, so I import that one in place of the platform class. The members I add are private, so subclasses keep the same surface and need no change.

A test should pin down a few things: a fresh view over the query "fra" shows an expanded search with that text, no title and no focus; an empty query leaves the search collapsed and the title visible; a repeated onQueryTextChange does not scroll while a repeated submit does; rows inserted at the top after a query change leave row 0 visible, but not once the user has dragged; and destroying and recreating the view twice leaves a single observer on the adapter. It is also worth checking that the layout leaves the search view collapsed by default, since the title now follows that state.

@@ -5,18 +5,22 @@
  * and wires the back, search and close listeners; onViewCreated attaches the adapter, applies
  * bottom insets and observes the view model's filtered list and loading flag. Query text flows
  * from the search view into the view model's query LiveData, and each filtered result comes back
- * through submitList. requireBinding throws outside the span from onCreateView to onDestroyView.
+ * through submitList. When a view is created over a query that is still set, onViewStateRestored
+ * shows that query in the search view again. After a query change the list is kept at its first
+ * row until the user scrolls. requireBinding throws outside the span from onCreateView to
+ * onDestroyView.
  */
 package app.ui.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.SearchView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -56,6 +60,15 @@
    * Optional; if it is set before onViewCreated, it is passed to the adapter there.
    */
   public Function1<? super T, Unit> itemCallback;
+  /**
+   * True from a query change until the user scrolls or the view is destroyed. While it is true,
+   * rows that arrive in the adapter bring the list back to its first row.
+   */
+  private boolean keepAtTop;
+  /**
+   * Registered on the adapter only while there is a view, because the adapter outlives the view.
+   */
+  private RecyclerView.AdapterDataObserver rowsObserver;
 
   public BaseListFragment(AnalyticsListener analyticsHelper) {
     super(analyticsHelper);
@@ -96,6 +109,68 @@
     }
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
+  }
+
+  // The filtered rows arrive some time after the query changes, so a scroll made at the query change
+  // may act on the old rows. This repeats it for the new ones. Removed rows need no handling, since
+  // a removal never puts a row above the first visible one.
+  private final class TopRowObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      returnToTop();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      returnToTop();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      returnToTop();
+    }
+
+    private void returnToTop() {
+      if (keepAtTop) {
+        requireBinding(BaseListFragment.this).recyclerView.scrollToPosition(0);
+      }
+    }
+  }
+
+  private MutableLiveData queryData() {
+    SearchableListViewModel<P, T> viewModel = getViewModel();
+    Objects.requireNonNull(viewModel);
+    return (MutableLiveData) viewModel.query$delegate.getValue();
+  }
+
+  // Stores the text as the view model's query, which refilters the list, and keeps the list at its
+  // first row so the first match is visible once the new rows are in.
+  private void applyQuery(String query) {
+    keepAtTop = true;
+    queryData().setValue(query);
+    requireBinding(this).recyclerView.scrollToPosition(0);
+  }
+
+  // Makes the search view and the title agree with the query, which can outlive the view.
+  private void restoreSearch() {
+    SearchView searchView = requireBinding(this).searchView;
+    Object value = queryData().getValue();
+    String query = value == null ? "" : value.toString();
+    if (!query.isEmpty()) {
+      boolean reopened = searchView.isIconified();
+      if (reopened) {
+        searchView.setIconified(false);
+      }
+      if (!TextUtils.equals(query, searchView.getQuery())) {
+        searchView.setQuery(query, false);
+      }
+      // Expanding requests focus and the keyboard, which the user did not ask for here.
+      if (reopened) {
+        searchView.clearFocus();
+      }
+    }
+    // The search view restores its expanded state without calling its search click listener.
+    setTitleHidden(!searchView.isIconified());
   }
 
   // The title is hidden while the search view is expanded.
@@ -136,18 +211,15 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // Change and submit do the same thing: they store the text as the view model's query, which
-    // refilters the list, and scroll to the top so the first match is visible.
-    final class SearchQueryListener implements SearchView.OnQueryTextListener, androidx.appcompat.widget.SearchView.OnQueryTextListener {
+    // Change and submit both make the text the view model's query and take the list to the top. A
+    // change that only repeats the current query, as when the view's state is put back, is skipped
+    // so that the restored scroll position is not lost.
+    final class SearchQueryListener implements SearchView.OnQueryTextListener {
       @Override
       public boolean onQueryTextChange(String str) {
         // Null text is ignored; returning true marks the event as handled either way.
-        if (str != null) {
-          SearchableListViewModel<P, T> viewModel = getViewModel();
-          Objects.requireNonNull(viewModel);
-          Intrinsics.checkNotNullParameter(str, "query");
-          ((MutableLiveData) viewModel.query$delegate.getValue()).setValue(str);
-          BaseListFragment.requireBinding(BaseListFragment.this).recyclerView.scrollToPosition(0);
+        if (str != null && !str.equals(queryData().getValue())) {
+          applyQuery(str);
         }
         return true;
       }
@@ -155,11 +227,7 @@
       @Override
       public boolean onQueryTextSubmit(String str) {
         if (str != null) {
-          SearchableListViewModel<P, T> viewModel = getViewModel();
-          Objects.requireNonNull(viewModel);
-          Intrinsics.checkNotNullParameter(str, "query");
-          ((MutableLiveData) viewModel.query$delegate.getValue()).setValue(str);
-          BaseListFragment.requireBinding(BaseListFragment.this).recyclerView.scrollToPosition(0);
+          applyQuery(str);
         }
         return true;
       }
@@ -220,10 +288,23 @@
       // which outlives the view, does not keep them.
       listSearchBinding.recyclerView.setAdapter(null);
     }
+    if (rowsObserver != null) {
+      getAdapter().unregisterAdapterDataObserver(rowsObserver);
+      rowsObserver = null;
+    }
+    // The next view starts from its own restored scroll position.
+    keepAtTop = false;
     // Cleared so the destroyed view hierarchy is not retained; requireBinding throws from here
     // until the next onCreateView.
     binding = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Runs for new and recreated views alike, after the search view has its own saved state back.
+    restoreSearch();
   }
 
   @Override
@@ -242,6 +323,17 @@
     RecyclerView recyclerView = listSearchBinding.recyclerView;
     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
     recyclerView.setAdapter(getAdapter());
+    rowsObserver = new TopRowObserver();
+    getAdapter().registerAdapterDataObserver(rowsObserver);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+        // A drag, fling or smooth scroll leaves the idle state; scrollToPosition does not.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          keepAtTop = false;
+        }
+      }
+    });
     FragmentListBinding listSearchBinding2 = binding;
     if (listSearchBinding2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
